The member profile keeps three id/name pairs: city, province and company type. The class's own comments warn that each pair must be set together, yet it can only be filled one field at a time. It is easy to update an id and leave a stale name beside it. The profile screen also builds its "province-city" label by hand, and that shows "null-null" or "null-深圳" whenever a name is missing. I want a way to set each pair in a single call, and a ready display label for the region that copes with missing names.

The bean is thirteen independent string fields, each with a plain getter and setter and no checks. Three of those fields are ids or codes that travel with a human-readable name: cityId with cityName, provinceId with provinceName, and companyType with companyTypeName. The comments already admit the weakness. Setting cityId never updates cityName, provinceName is never derived from provinceId, and companyType and companyTypeName "must be set together to stay consistent". Nothing in the class helps a caller do that.

The modify-info screen shows the risk. When it saves, it calls setCityId, setProvinceId and setCompanyType, but none of the matching name setters. When it loads, it reads getCompanyTypeName for the label and getCompanyType for the saved code. So on a bean built that way the code and the name can drift apart without anything noticing. The same screen also builds the region label as provinceName + "-" + cityName. Java string concatenation turns a null into the text "null", so an empty bean yields "null-null", and a bean with only a city yields "null-深圳".

I want to close both gaps inside the bean itself, because the pairing is the bean's own concern. The first part is a two-argument setter per pair: setCity(cityId, cityName), setProvince(provinceId, provinceName), and an overload setCompanyType(companyType, companyTypeName). Each one simply assigns both fields, so one call keeps a pair consistent. The existing single-field setters stay exactly as they are. The saving code calls setCityId, setProvinceId and setCompanyType(String) today, and all of those must keep compiling and behaving the same. The new setCompanyType takes two arguments, so it is an overload that no existing one-argument call can resolve to.

The second part is a display helper that joins the province and city names. I considered naming it getRegionName, but that is risky. A bean like this is probably turned to and from JSON somewhere, and serializers that walk getters would then emit a new regionName property in the output. I do not want to change what the bean looks like when serialized. I call it joinRegionName instead, which no getter-based introspection will pick up. The two-argument setters are also not property setters in the bean sense, so they add no new properties either.

For joinRegionName I need to decide what counts as a missing name. A null obviously does. An empty or whitespace-only string would give a label like "广东-" or "-深圳", which is just as wrong as "null", so I treat blank the same as null. A small private static helper, hasText, checks for non-null with non-empty trimmed content. The rules follow from that. If both names have text, the result is provinceName + "-" + cityName, using the same "-" separator the screen already uses. If only one has text, the result is that name alone. If neither has text, the result is null, so the caller can choose its own placeholder rather than the bean inventing one.

Some examples. With provinceName "广东" and cityName "深圳", the hand-built expression gives "广东-深圳" and joinRegionName gives the same "广东-深圳", so the common case is unchanged. With provinceName null and cityName "深圳", the hand-built expression gives "null-深圳", while joinRegionName gives "深圳". With both null, the expression gives "null-null" and joinRegionName gives null. With provinceName "  " and cityName "深圳", joinRegionName also gives "深圳".

I do not touch the screen in this change. Switching its label to joinRegionName, and making it call the paired setters, is a natural follow-up, but what its current lines produce must stay as it is today. Nothing in the bean's existing getters or setters changes, so the face, tel and other reads elsewhere in the program are unaffected.

The comments have to follow the code. The class header says of the three pairs only that they sit side by side. It should now also say that each pair has a setter assigning both halves, and that joinRegionName builds the display label. The cityId/cityName comment says setting one never updates the other. That stays true of the single setters, but it should point to setCity. The provinceId comment gets a pointer to setProvince in the same way. The companyType comment's "must be set together" now has a concrete answer in the two-argument setCompanyType.

A test should pin down the following. Each paired setter must assign both fields, so that after setCity("1", "深圳") getCityId is "1" and getCityName is "深圳". The single-field setters must still leave the partner field untouched. joinRegionName needs the four cases: both present, only province, only city, and neither present or both blank, which returns null. I would also check that a blank name is treated as missing, so that the separator never appears at either end of the label.

Passing nulls to the paired setters is allowed and simply clears both fields, the same as calling the two single setters with null. There is no validation anywhere else in the bean, and adding some only here would be inconsistent and could break callers that deliberately reset a pair.

@@ -1,7 +1,9 @@
 /*
  * Member profile bean of thirteen string fields, each with a plain getter and setter and no
  * checks, so every field is null until set. Three pairs keep an id or type beside its name: cityId
- * with cityName, provinceId with provinceName, and companyType with companyTypeName.
+ * with cityName, provinceId with provinceName, and companyType with companyTypeName. Each pair also
+ * has a two-argument setter that assigns both halves in one call, and joinRegionName builds the
+ * "province-city" display label while skipping names that are null or blank.
  */
 package com.wb.wbpoi3.entity;
 
@@ -12,14 +14,14 @@
     private String nickName;
     private String name;
     /**
-     * cityId and cityName share their names with CityListVo fields, and setting one never updates
-     * the other.
+     * cityId and cityName share their names with CityListVo fields, and setting one through its
+     * own setter never updates the other; setCity assigns both together.
      */
     private String cityId;
     private String cityName;
     /**
      * provinceId shares its name with the CityListVo field. provinceName is a separate string that
-     * the bean never derives from it.
+     * the bean never derives from it; setProvince assigns both together.
      */
     private String provinceId;
     private String provinceName;
@@ -30,7 +32,7 @@
     private String company;
     /**
      * companyType and companyTypeName mirror the two CompanyTypeVo columns and must be set
-     * together to stay consistent.
+     * together to stay consistent; setCompanyType(String, String) does so in one call.
      */
     private String companyType;
     private String companyTypeName;
@@ -67,6 +69,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its name together so the pair cannot drift apart.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -81,6 +91,38 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province id and its name together so the pair cannot drift apart.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Joins provinceName and cityName as "province-city" for display. A name that is null or
+     * blank is left out, so only the other name is returned; null is returned when both are
+     * missing.
+     */
+    public String joinRegionName() {
+        boolean hasProvince = hasText(provinceName);
+        boolean hasCity = hasText(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + "-" + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getFace() {
@@ -138,4 +180,12 @@
     public void setCompanyTypeName(String companyTypeName) {
         this.companyTypeName = companyTypeName;
     }
+
+    /**
+     * Sets the company type code and its display name together so the pair stays consistent.
+     */
+    public void setCompanyType(String companyType, String companyTypeName) {
+        this.companyType = companyType;
+        this.companyTypeName = companyTypeName;
+    }
 }
